The adb command built for an intent is meant to be pasted into a shell to start the same activity again, but it often starts something different. Array extras come out as Java object identities such as `[I@6d06d69c` instead of their contents, and the intent's MIME type, target package and launch flags are left out without any hint. Make the command carry all of these. Arrays that `am start` cannot express should appear as a trailing comment listing their contents. Commands for intents with none of these should stay exactly as they are.

The command string exists so that a developer can copy it from the log and replay a launch. That only works if the text holds everything that shaped the launch, and today it falls short in two ways. One is wrong output for array extras; the other is silence about several fields of the intent itself.

The array problem comes from the last step of `asExtraArgument`. The type chain recognises `long[]`, `int[]`, `float[]` and `String[]` and picks `--ela`, `--eia`, `--efa` and `--esa`, which are the right flags. The value is then produced by `value.toString()` for every type alike. Java arrays do not override `toString`, so what follows the flag is a type code and a hash, never the elements.

Take an `int[]` holding 3 and 7 under the key `positions`. At present the argument reads `--eia positions '[I@6d06d69c'`, where the hash differs from run to run. `am` most likely rejects that as a number and the whole command fails. With the elements written out it becomes `--eia positions '3,7'`, the comma separated form those flags expect. The quotes are there because a comma is outside the set of characters that `quoteForAdbCommand` passes through bare; an array holding only 3 gives a plain `3`.

Strings are the quieter failure. A `String[]` of `Drama` and `Crime, Noir` under `genres` now gives something like `--esa genres '[Ljava.lang.String;@1b2c3d4'`. Nothing fails to parse there, so the activity would start with a one-element array of nonsense, which is worse for someone chasing a bug than an error would be.

The second string also contains a comma, so joining alone is not enough: it would arrive as three elements. The help text of `am` documents a backslash before the comma as the way to embed one, so I write `--esa genres 'Drama,Crime\, Noir'`. Inside the quoting used here a backslash in front of a comma reaches `am` untouched. Some versions may leave that backslash in the received element, which still has to be checked on a device, but the element count is right either way.

Some arrays have no faithful form. An empty one would be an empty argument, which `am` would read as one empty string or fail to parse as a number. A null element would turn into the word null. An element ending in a backslash would swallow the separator after it. I check for these three before choosing a flag, and fall back to the existing `# --e?` marker, which already means that no adb equivalent exists.

In that fallback the contents should still be readable, because a comment is only useful to a person. A `boolean[]` has no flag in the chain and today ends as a comment with a hash in it. Printing the collected elements as a list gives `# --e? seen '[true, false]'` instead. The text still begins with `#`, so it keeps to the convention for comments and belongs after every real argument, as before.

To collect the elements I use `java.lang.reflect.Array`, which reads primitive and object arrays through one loop. The alternative is a separate branch per type, each with its own `Arrays.toString` or join, and that would still leave out the array types that only ever appear in comments. This is debug output built once per launch, so the cost of boxing a few numbers does not matter.

Arrays then get a method of their own, entered just after the null check in `asExtraArgument`. The scalar chain loses its four array entries and keeps its order, flags and `toString` call. I prefer that to making the shared return statement aware of arrays, since the array case has to decide on flag and value together: the same `String[]` type may end up under `--esa` or under the comment marker depending on its elements.

I leave list extras alone. An `ArrayList` is not an array, so it still falls through to the comment marker, and its own `toString` already shows the contents. `am` does have list flags on newer releases, but I am not sure how far back they go, and an unknown option stops the entire command. Turning a command that runs minus one extra into one that may not run at all is a poor trade.

The second gap is in the builder. Between the `-d` argument and the `-n` argument nothing mentions the type, the package or the flags. An intent with action `android.intent.action.VIEW`, type `video/mp4` and the new-task and clear-task flags currently yields just the action part. It should yield `-a android.intent.action.VIEW -t video/mp4 -f 268468224`. The type and the package affect which activity is resolved, and the flags decide what happens to the existing task, so a replay without them can easily show different behaviour.

I print the flags in decimal. Hex is nicer to read, but `am` decodes the number as a signed int, and a hex value with the top bit set is out of range for that, while the negative decimal is accepted. A zero is skipped, because it is the default and would only add noise; type and package are skipped when null in the same way as the neighbouring fields. An intent with none of the three and no array extras therefore produces the same text as now.

The base activities log both their own `getIntent()` and an outgoing intent through `logActivityStartAdbCommandIfEnabled`. The received intent can carry flags the system added on delivery, so its command may show a number nobody set in code. I think that is the honest record of what arrived, and masking bits would need a list to maintain. Nothing should be parsing this text, though that is worth a quick search since the builder method is public.

Tests should pin the exact strings: a two-element `int[]`, a one-element array without quotes, a `String[]` with an embedded comma, and the three fallbacks of empty, null element and trailing backslash. A `boolean[]` should come out as a comment with its contents, placed after a normal extra. For the fields, one intent with type, package and flags and one with none of them are enough, plus a flag value with the top bit set to hold the decimal form in place.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -299,7 +300,10 @@
     /**
      * Returns a string representing an adb intent for the provided Intent.
      * <p>
-     * e.g. "adb shell "am start -a 'action' -d 'data' -n 'name' -c 'category' --es 'extraS' 'VALUES'""
+     * e.g. "adb shell "am start -a 'action' -d 'data' -t 'type' -p 'package' -f flags -n 'name' -c 'category'
+     * --es 'extraS' 'VALUES'""
+     * <p>
+     * Parts that the intent does not set are left out, including flags of 0.
      * @param intent potentially null, intent
      * @return string representing adb command to run on device to fire this intent
      */
@@ -318,6 +322,21 @@
 
         if (intent.getDataString() != null) {
             intentStringBuilder.append(" -d ").append(quoteForAdbCommand(intent.getDataString()));
+        }
+
+        // Only a type that was set explicitly is reported here, one derived from the data is not.
+        if (intent.getType() != null) {
+            intentStringBuilder.append(" -t ").append(quoteForAdbCommand(intent.getType()));
+        }
+
+        if (intent.getPackage() != null) {
+            intentStringBuilder.append(" -p ").append(quoteForAdbCommand(intent.getPackage()));
+        }
+
+        // Written in decimal because am start decodes a signed int, and a hex value with the top
+        // bit set would be out of range.
+        if (intent.getFlags() != 0) {
+            intentStringBuilder.append(" -f ").append(intent.getFlags());
         }
 
         if (intent.getComponent() != null) {
@@ -362,6 +381,8 @@
      * <p>
      * e.g. key "value" -> "--es key value"
      * e.g. key null -> "--esn key"
+     * e.g. key int[] {1, 2} -> "--eia key '1,2'"
+     * e.g. key boolean[] {true, false} -> "# --e? key '[true, false]'"
      * e.g. key bundle -> "# --e? key bundle-particulars"
      * @param key the key for the extra
      * @param value the value for the extra
@@ -373,6 +394,9 @@
         Preconditions.checkNotNull(key, "key");
         if (value == null) {
             return "--esn " + quoteForAdbCommand(key);
+        }
+        if (value.getClass().isArray()) {
+            return asArrayExtraArgument(key, value);
         }
         // Each type maps to its am start flag. Example: Boolean true under key "x" gives "--ez x
         // true"; any other type gives a "# --e?" comment.
@@ -383,14 +407,71 @@
             value instanceof Boolean ? "--ez" :
             value instanceof Uri ? "--eu" :
             value instanceof String ? "--es" :
-            value instanceof long[] ? "--ela" :
-            value instanceof int[] ? "--eia" :
-            value instanceof float[] ? "--efa" :
-            value instanceof String[] ? "--esa" :
             "# --e?";
         return typeFlag + " "
                     + quoteForAdbCommand(key) + " "
                     + quoteForAdbCommand(value.toString());
+    }
+
+    /**
+     * Marshals an array extra into its equivalent adb string representation.
+     * @param key the key for the extra
+     * @param array the array, of primitives or objects
+     * @return string representing adb equivalent of the array with its elements separated by commas,
+     *         or a comment listing the elements if there is no adb equivalent
+     */
+    @Nonnull
+    private static String asArrayExtraArgument(@Nonnull final String key, @Nonnull final Object array) {
+        final List<Object> elements = Lists.newArrayList();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        final String typeFlag =
+            !isCommaSeparable(elements) ? "# --e?" :
+            array instanceof long[] ? "--ela" :
+            array instanceof int[] ? "--eia" :
+            array instanceof float[] ? "--efa" :
+            array instanceof String[] ? "--esa" :
+            "# --e?";
+        // A comment is only read by people, so it shows the plain list without any escaping.
+        final String arrayValue = typeFlag.startsWith("#") ? elements.toString() : joinWithCommas(elements);
+        return typeFlag + " "
+                    + quoteForAdbCommand(key) + " "
+                    + quoteForAdbCommand(arrayValue);
+    }
+
+    /**
+     * @param elements the elements of an array extra
+     * @return true if am start can rebuild the same elements from a comma separated list.
+     */
+    private static boolean isCommaSeparable(@Nonnull final List<Object> elements) {
+        // An empty list would be read as a single empty element.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        for (final Object element : elements) {
+            // There is no notation for null, and a trailing backslash would escape the separator
+            // that follows it.
+            if (element == null || element.toString().endsWith("\\")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the elements the way am start expects them, with commas inside an element escaped as "\,".
+     * @param elements the elements to join, none of them null
+     * @return the comma separated elements, not yet quoted
+     */
+    @Nonnull
+    private static String joinWithCommas(@Nonnull final List<Object> elements) {
+        final List<String> escapedElements = Lists.newArrayList();
+        for (final Object element : elements) {
+            escapedElements.add(element.toString().replace(",", "\\,"));
+        }
+        return Joiner.on(",").join(escapedElements);
     }
 
     /**
